On a short, wide screen, such as a phone held in landscape, the slide captcha dialog asks for more height than the screen has, so the slider may be out of reach. It should always fit, with a small margin, and keep its current size elsewhere.

setDialogHeight starts from 40% of the screen height. When that comes to less than 180dp and the dialog width is over 216dp, it takes the height from the width instead, as screen width times 0.9 times 0.835. This rescues a short screen from a cramped puzzle, but the result is never compared with the screen height. The condition that selects this branch, low height with enough width, is also the one a landscape phone meets, and there the width is the long side.

Take a 2400 by 1080 pixel screen at three pixels per dp. 40% of the height is 432px, or 144dp, and the dialog width is 2160px, or 720dp, so the branch runs and gives 1803px on a screen only 1080px high. With a ceiling of 90% of the screen height, the same screen gives 972px. LoginWithWaterActivity shows this dialog during login, so a slider that falls off the screen would probably block the user there.

I put the ceiling inside the branch, because the 40% path can never exceed it. Dropping the branch in landscape would return to 432px, the cramped size it exists to avoid. Raising the 216dp bound would not help either, since width alone does not say whether the result fits. I choose 90% because the width calculation already uses that share, and I name it as a constant so its purpose is clear. The capped dialog no longer follows the 0.835 proportion, which I accept, as the 40% path does not follow it either.

Portrait sizes do not move: 0.7515 of the width is always below 90% of a height that is at least as large. A 720 by 800 screen at two pixels per dp gives 541px before and after, under a ceiling of 720px. A test should pin down both screens, plus a tall one that stays at 40%. How the captcha view draws itself at the capped size still has to be checked on a device.

@@ -15,6 +15,10 @@
 import sino.cargocome.carrier.droid.utils.ToastUtils;
 
 public class SwipeCaptchaDialog extends BaseCenterDialog<DialogSwipeCaptchaBinding> {
+
+    // The largest share of the screen height the dialog may take. It matters on wide, short
+    // screens, where a height worked out from the width can be more than the screen has.
+    private static final double MAX_HEIGHT_RATIO = 0.9;
 
     public static SwipeCaptchaDialog newInstance() {
         return new SwipeCaptchaDialog();
@@ -40,12 +44,16 @@
 
     @Override
     protected int setDialogHeight() {
-        // The height is 40% of the screen height. On a short screen (under 180dp) where the dialog
-        // width is over 216dp, the height comes from the width instead. For a 1000px-wide screen
-        // the dialog is 900px wide, and the height becomes (int)(900 * 0.835) = 751px.
+        // The height is 40% of the screen height. When that is under 180dp and the dialog width is
+        // over 216dp, the height comes from the width instead. For a 1000px-wide screen the dialog
+        // is 900px wide, and the height becomes (int)(900 * 0.835) = 751px.
+        // That height is capped by the screen height. On a 2400x1080px landscape screen the width
+        // would give 1803px, so the dialog takes 1080 * 0.9 = 972px.
         int with = (int) (AppHelper.getScreenHeight() * 0.4);
         if (AppHelper.px2dp(with) < 180 && AppHelper.px2dp((int) (AppHelper.getScreenWidth() * 0.9)) > 216) {
-            with = (int) (AppHelper.getScreenWidth() * 0.9 * 0.835);
+            int heightFromWidth = (int) (AppHelper.getScreenWidth() * 0.9 * 0.835);
+            int maxHeight = (int) (AppHelper.getScreenHeight() * MAX_HEIGHT_RATIO);
+            with = Math.min(heightFromWidth, maxHeight);
         }
         return with;
     }
